A heartbeat round for one server kind can end too early and can mix with the next round. The first head that fails clears the "round running" state, even when the other heads are still answering. A new round can then start, and a slow success left over from the old round is taken as the new round's winner.

Please make a round last until it has a winner or every head has failed. Replies from an earlier round must not change the current base URL. A head that never accepts the connection must not keep a round open forever. With no configured heads, no round should start.

Today doHeartCheck posts the heartbeat path to every collected head at once, each post on its own thread. Two fields coordinate the round. `hearting` makes a second call return while a round is running. `firstCb` is reset at the start of the round and claimed, under the instance lock, by the first successful reply. The trouble is how `hearting` gets cleared. The winner clears it, and so does every failure. onFail sets `hearting = false` without any check, and its comment admits that a new round can start before the other posts finish.

That early clearing causes real harm because rounds have no identity. Take two heads: A points at a port that refuses at once, and B is slow but healthy. A's failure arrives first and clears `hearting`. The next request failure calls doHeartCheck, which passes the guard, resets `firstCb` to false and posts to A and B again. When the round-one reply from B lands, onSuc finds `firstCb` false. It claims the win for round two and writes `_curHeadUrl`. It also clears `hearting` while round two's own posts are still out. Nothing in the callback can tell which round it belongs to.

I also see the access pattern itself. `hearting` is read and set in doHeartCheck without the lock, and the winner writes it after leaving the synchronized block. Two threads calling doHeartCheck together can both pass the check. `_curHeadUrl` is written on a worker thread and read by get_curHeadUrl on others. The heartbeat manager returns it to every request, and the failover test polls it in a loop until it no longer ends with ":9". Nothing guarantees that those readers see the new value.

There is a small edge case too. If collectHeads found no metadata value, `heads` is empty. doHeartCheck then sets `hearting` to true and posts nothing, so no callback ever clears the flag. The flag does nothing useful in that state, but it is plainly wrong.

So I give each round a number and a count of the failures still outstanding. Both are kept in new fields `roundId` and `pendingHeads`. doHeartCheck does its guard and setup in one synchronized block. It returns if a round is running or if `heads` is empty. Otherwise it sets `hearting`, resets `firstCb`, increments `roundId` and captures it in a final local `round`. It also captures the head count in `count` and sets `pendingHeads` to that count. The loop runs to `count`, so the number of posts always equals the number of failures the round waits for. Without the snapshot, a later public call to collectHeads could change `heads.size()` between the two reads.

Each callback captures `round`. In onSuc, inside the lock, a reply returns at once if `round != roundId` or if `firstCb` is already set. Otherwise it claims `firstCb`, writes `_curHeadUrl` and clears `hearting`, all before it leaves the lock. The server-time handling and the success report stay where they were, after the block. onFail still sends its C_Head_Fail report for every failing head, stale or not, exactly as today. Only the flag handling changes. Under the lock, a failure from an older round, or one that comes after a success, counts for nothing. Otherwise it lowers `pendingHeads`, and when that reaches zero the round is over and `hearting` is cleared.

I considered a simpler fix: keep clearing on failure, and only compare a round number in onSuc. That stops stale winners. But it still lets a single fast failure start a new round every time doHeartCheck is called, which piles up threads against heads that are still being probed. The class comment says `hearting` exists to keep rounds from overlapping, and only a count of outstanding failures makes that true. I also considered an AtomicInteger and a volatile flag instead of the existing lock. The code already uses `synchronized (MJSDK_Heartbeat.this)`, and the check and the update have to be atomic together. The lock is the plainer fit.

Waiting for every head to fail brings a new risk. A post that never ends would hold the round open. doPost sets only a read timeout, and its comment says so. A connect that hangs falls back to the system default, which may be very long. I set the connect timeout from the same `MJSDK_ConstantCfg.httpTimeOut`, so an unreachable head ends in the IOException branch and calls onFail. I rewrite the comment there to match. Every post now ends in onSuc or onFail along the HTTP, malformed-URL and I/O paths that doPost already handles.

Back to the first example under the new lines. Round 1 starts with `pendingHeads` at 2. A fails, which sends its report and takes the count to 1, and `hearting` stays true. A doHeartCheck call at that moment returns without posting. B's reply arrives with `round` 1 equal to `roundId` 1. It claims `firstCb`, sets `_curHeadUrl` to B and clears `hearting`. Under the present lines, the same sequence leaves `_curHeadUrl` at B as well. But it does so by a round-two claim, and round two's posts are still running with the flag already cleared.

Now an example where both heads fail. Under the new lines the count goes from 2 to 1 to 0, and `hearting` is cleared after the second failure. The next call starts round 2, and any straggler carrying `round` 1 is ignored for the flag and the URL. A head list that is empty now leaves `hearting` false and starts nothing, where today the flag stays set forever.

Callers see the same API. The constructor, doHeartCheck, collectHeads, get_curHeadUrl and the public `_curHeadUrl` field all keep their names and signatures. Making `_curHeadUrl` volatile is source-compatible for anyone who reads the field directly. The constructor still sets `_curHeadUrl` to the first collected head before the first round. The failover test's loop still sees it move away from the ":9" head once another head answers, and it now reads the value with a proper memory guarantee. The reports, the request bodies and the URL joining are unchanged.

I have to mend several comments that would become false. These are the class comment on how rounds are kept apart, the field comments for `firstCb` and `hearting`, and the one above `_curHeadUrl`. I also fix the doHeartCheck comment so it mentions the empty-heads case. The note inside onFail that a new round can start early is wrong from now on, and so is the timeout comment in doPost. The log line at the top of onSuc still reads `firstCb` without the lock. It is only a diagnostic, so I leave it.

A test should pin down several things. A failure followed by a success leaves `_curHeadUrl` at the succeeding head, and the failure alone does not let a second doHeartCheck start a new round. When every head fails, the next doHeartCheck does start a round. A success that arrives after a newer round has begun does not change `_curHeadUrl`. Driving the CallBack of an older round by hand, after a second round has started, is the most direct way to show the last point.

@@ -2,8 +2,10 @@
  * Probes one server kind's list of base URLs by posting the same heartbeat path to all of them at
  * once and taking the first that answers HTTP 200 as the current base URL. The constructor reads
  * the candidate bases from the activity's metadata and starts a first round; each later call to
- * doHeartCheck starts another. The flag `hearting` keeps rounds from overlapping, and `firstCb`,
- * checked under the instance lock, lets only the earliest success win. A winning reply may carry a
+ * doHeartCheck starts another. Each round gets its own number, and replies from an older round are
+ * ignored. The flag `hearting` keeps rounds from overlapping: it stays set until the round's first
+ * success or until every head of the round has failed. `firstCb` lets only the earliest success
+ * win; the round state is read and written under the instance lock. A winning reply may carry a
  * server time, which is passed to MJSDK_TimeManager. Callbacks run on the worker threads that
  * doPost starts.
  */
@@ -41,9 +43,10 @@
 
     /**
      * Set to the first collected head, then replaced by each round's winning head. Stays empty if
-     * no metadata value is found.
-     */
-    public String _curHeadUrl = "";
+     * no metadata value is found. Volatile because the winner is written on a worker thread and
+     * read by callers on other threads.
+     */
+    public volatile String _curHeadUrl = "";
 
     /**
      * The list index matches the metadata key suffix: index 0 comes from the bare key, and index n
@@ -52,16 +55,28 @@
     private List<String> heads = new ArrayList<>();
 
     /**
-     * Reset at the start of each round and set by the first successful reply, so later replies in
-     * the same round are ignored.
+     * Reset at the start of each round and set by the first successful reply of that round, so
+     * later replies are ignored.
      */
     private boolean firstCb = false;
 
     /**
-     * True while a round is running, so doHeartCheck returns at once. It is cleared by the winning
-     * success or by any failure.
+     * True while a round is running, so doHeartCheck returns at once. It is cleared by the
+     * round's winning success, or once every head of the round has failed.
      */
     private boolean hearting = false;
+
+    /**
+     * Number of the round now running or last run. It grows by one per round, and every callback
+     * compares it with the number of the round it was started in.
+     */
+    private int roundId = 0;
+
+    /**
+     * Failures still missing before the current round counts as failed: set to the number of
+     * heads when the round starts and lowered by each failure of that round.
+     */
+    private int pendingHeads = 0;
 
     private String _keyName;
 
@@ -104,14 +119,27 @@
 
     /**
      * Called repeatedly, for example after a request fails. A call during a running round does
-     * nothing.
+     * nothing, and neither does a call when no head was collected.
      */
     public void doHeartCheck(){
-        if(hearting){
-            return;
-        }
-        hearting = true;
-        firstCb = false;
+        final int round;
+        final int count;
+        synchronized (this) {
+            if(hearting){
+                return;
+            }
+            // With no heads nothing would ever answer, so no round is started and the flag
+            // stays clear for a later call.
+            if(heads.isEmpty()){
+                return;
+            }
+            hearting = true;
+            firstCb = false;
+            roundId ++;
+            round = roundId;
+            count = heads.size();
+            pendingHeads = count;
+        }
         String bodyJson = "";
         // Only the Track type sends a body: the shared tracking params, signed, then form-encoded.
         // Every other type posts an empty body.
@@ -123,22 +151,25 @@
             params.put("sign", sign);
             bodyJson = MJSDK_PhpCommonMethod.createFormParams(new JSONObject(params));
         }
-        // One post per head, each on its own thread. The head's index picks the winner.
-        for(int i = 0;i < heads.size();i ++){
+        // One post per head, each on its own thread. The head's index picks the winner, and the
+        // round number tells callbacks of an older round apart from those of the current one.
+        for(int i = 0;i < count;i ++){
             doPost(heads.get(i), _heartbeat, bodyJson, i, new CallBack() {
                 @Override
                 public void onSuc(int headIndex, String msg) {
                     AppLog.e(TAG,"firstCb: "+firstCb + ",_heartbeatType:" + _heartbeatType.name() + ", headIndex: "+headIndex);
                     synchronized (MJSDK_Heartbeat.this) {
-                        if(firstCb){
+                        // A reply from an older round says nothing about the heads now being
+                        // probed, and a second success of this round comes too late.
+                        if(round != roundId || firstCb){
                             return;
                         }
                         firstCb = true;
-                    }
-                    // Cleared only by the winner, after it has claimed firstCb, so late successes
-                    // change neither the URL nor the flag.
-                    hearting = false;
-                    _curHeadUrl = heads.get(headIndex);
+                        // Cleared only by the winner, after it has claimed firstCb, so late
+                        // successes change neither the URL nor the flag.
+                        _curHeadUrl = heads.get(headIndex);
+                        hearting = false;
+                    }
                     MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_PhpapiCommonLibEventCode.C_Head_Suc, "心跳监测-成功，_curHeadUrl="
                             +_curHeadUrl+",_heartbeatType:"+_heartbeatType.name()+",msg="+msg);
                     if(msg != null) {
@@ -164,9 +195,18 @@
                 @Override
                 public void onFail(String errMsg) {
                     MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_PhpapiCommonLibEventCode.C_Head_Fail, errMsg);
-                    // Every failing head reports its own failure and clears the flag, so a new
-                    // round can be started before the other posts finish.
-                    hearting = false;
+                    // Every failing head still reports its own failure, but the flag is cleared
+                    // only once the last head of the current round has failed; a success before
+                    // that clears it instead. Failures of older rounds count for nothing.
+                    synchronized (MJSDK_Heartbeat.this) {
+                        if(round != roundId || firstCb){
+                            return;
+                        }
+                        pendingHeads --;
+                        if(pendingHeads <= 0){
+                            hearting = false;
+                        }
+                    }
                 }
             });
         }
@@ -183,7 +223,9 @@
                 try{
                     URL httpURL = new URL(urlAddress);
                     httpURLConnection = (HttpURLConnection) httpURL.openConnection();
-                    // Only the read timeout is set from config here.
+                    // Both timeouts come from config, so a head that never accepts the connection
+                    // still ends in onFail and cannot hold its round open.
+                    httpURLConnection.setConnectTimeout(MJSDK_ConstantCfg.httpTimeOut);
                     httpURLConnection.setReadTimeout(MJSDK_ConstantCfg.httpTimeOut);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
